Picking a weather style in mode 1 can leave the wrong rows checked. When the selection moves away from or onto the no-style row, the adapter always repaints row 0, wherever the null entry actually sits in the list. So the old checkmark can stay visible next to the new one. An old name that is no longer in the list also repaints row 0 for no reason. A style without a name crashes the lookup, although binding tolerates it. Selection changes should repaint exactly the rows whose checked state changes, using the same matching rule the rows are drawn with.

In mode 1 the adapter lists ItemStyle rows, and a null entry in the list stands for the "no style" row. The selection is a style name String, and null means the no-style row is chosen. Rows get their checked state in onBindViewHolder. The null entry is checked when the selection is null. A named style is checked when its name equals the selection, and a null on either side leaves it unchecked. setSelectedStyle is what callers use to move the selection. It has to tell the RecyclerView which two rows changed, so that the old checkmark disappears and the new one appears.

Today setSelectedStyle finds those rows with its own hand-written logic, and that logic disagrees with the binding rule in three ways. First, when the old selection is null, it does not search at all. The old index stays at 0. Second, when the new selection is null, it calls notifyItemChanged(0) outright. The inline comment says it plainly: the null entry is one "this code treats as row 0". Nothing in the adapter requires the null entry to be first, though. getItemViewType and onBindViewHolder look for a null entry at any position. Third, when the old name is not in the list anymore, the index also falls back to 0, so an unrelated row is repainted.

Here is what goes wrong if the style list ever puts the no-style entry somewhere other than the top. Take items = [Alpha, Beta, null], with names "Alpha" and "Beta", and a current selection of null. Row 2 is drawn checked. Calling setSelectedStyle("Beta") sets the old index to 0, because the selection was null. It notifies row 0, which was never checked, and then finds Beta and notifies row 1. Row 2 is never rebound, so it keeps its checkmark while Beta is also checked. Going the other way, from "Beta" to null, notifies row 1 and then row 0. Alpha is repainted for nothing, and the no-style row at index 2 never shows its check.

There is also a crash path. The first search loop calls itemStyle.getName().equals(...) whenever the old selection is non-null. It skips null entries but not styles whose getName() returns null. The second loop does the same. onBindViewHolder explicitly allows a null name and just leaves that row unchecked. So the same list binds fine, yet throws a NullPointerException as soon as the user changes the selection.

The root cause is that two pieces of code decide which row a name belongs to, and they do not agree. I want a single rule that both use. I'll add a small static predicate that says whether a given mode 1 row counts as selected for a given name. For the null entry, it is true exactly when the name is null. For a style, it is true when the name is non-null, the style's name is non-null, and the two are equal. This is the same condition onBindViewHolder spells out today, merged into one expression.

On top of that predicate, a private lookup walks the items by index and returns the first row that matches a name, or -1 when no row does. A null name then finds the null entry wherever it sits, instead of assuming position 0. I walk by index rather than calling items.indexOf(itemStyle) as the present code does. indexOf goes through equals, and a style with an overridden equals could resolve to a different position than the one the loop matched. Walking by index gives the position that was actually tested.

setSelectedStyle then shrinks to four steps. Look up the old row from the current selection. Store the new selection. Notify the old row if one was found. Look up the new row and notify it if found. The order of notifications stays as it is today: old row first, then new row. A miss on either side means there is no row whose checked state changes, so nothing is notified for it. That covers an unknown old name, an unknown new name, and a null selection in a list without a null entry. That is the honest answer. Repainting row 0 "just in case" only hides the problem, and it does so badly.

I also want onBindViewHolder's mode 1 branch to call the same predicate instead of keeping its own copy of the condition. If the two copies drift again, the repaint and the drawing disagree, which is exactly this bug. The branch keeps both bind calls unchanged. The null entry still binds with R.drawable.ic_no_ad_24p and a null style, and named rows still bind with 0 and the style. hasHeader is still passed as the last argument in both. Only the boolean now comes from the shared rule. For every input the result equals today's: a null entry is selected iff the selection is null, and a style is selected iff both names are non-null and equal. Binding output therefore does not change.

The Iterator import is used only by the first search loop in setSelectedStyle. Once that loop is replaced, the import has no use left, so it goes with the logic it served. The javadoc on setSelectedStyle has to change too. It currently promises that the old row "defaults to index 0 when nothing was selected or the old name is absent", which will no longer be true. I'll describe the new contract instead: rows are found with the binding rule, the null entry is found wherever it is, and rows that cannot be found are not repainted. The existing example of moving from index 3 to index 5 still holds and can stay.

I considered other fixes. One is to force the null entry to index 0, for example by reordering in the constructor. The general constructor takes the list as an untyped Object and stores it unchecked, and ActivityCustomWeather passes its own styles list. Reordering it there would change the positions the activity sees, and probably the positions its click handling relies on. Another option is notifyDataSetChanged, which would hide the wrong-row problem. It throws away the targeted updates the method was clearly written to give, and it does nothing for the null-name crash in the lookup.

Some edge cases to check. If the selection does not change, both lookups return the same index, and that row is notified twice, just as today. That is harmless, and I leave it so the notification sequence for ordinary changes stays identical. If a list holds two null entries, or two styles with the same name, the lookup returns the first one. onBindViewHolder would mark both, so the second would not be repainted. That matches the old code's first-match break, so nothing gets worse. An empty list gives -1 for both lookups, and no notification is sent.

Under the new lines the earlier examples work as expected. With [Alpha, Beta, null] and selection null, setSelectedStyle("Beta") finds the old row at 2 and the new row at 1, and notifies 2 then 1. The stale check disappears and Beta gets its check. From "Beta" to null it notifies 1 then 2. With the common layout [null, Alpha, Beta], moving from null to "Alpha" notifies 0 then 1, the same as today, so this move behaves identically in lists that already put the null entry first. A selection of "Gone" moving to "Alpha" now notifies only 1, instead of 0 then 1.

A test should use a mode 1 adapter with an observer registered for item range changes. It should cover the null entry at the end of the list and check that moving into and out of the no-style selection reports exactly the no-style row and the named row, in old-then-new order. It should also check that an absent old name produces a single notification for the new row. It should check that a style whose name is null no longer throws when the selection changes, and that it is never reported as selected. A binding check should confirm that each row's checked flag is unchanged from the current behavior across null, matching and non-matching selections.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -105,39 +104,46 @@
     }
 
     /**
-     * Moves the mode 1 selection to a style name and repaints the old row, then the new one. The
-     * old row defaults to index 0 when nothing was selected or the old name is absent. Example:
-     * moving from a style at index 3 to one at index 5 notifies 3, then 5.
+     * Moves the mode 1 selection to a style name and repaints the old row, then the new one. Rows
+     * are found with the same rule onBindViewHolder marks them by, so a null name finds the null
+     * entry wherever it sits. A name with no matching row repaints nothing. Example: moving from
+     * a style at index 3 to one at index 5 notifies 3, then 5.
      */
     public void setSelectedStyle(final String selection) {
-        final String selectedName = (String) this.selection;
+        final int oldIndex = this.indexOfStyle((String) this.selection);
+        this.selection = selection;
+        if (oldIndex != -1) {
+            this.notifyItemChanged(oldIndex);
+        }
+        final int newIndex = this.indexOfStyle(selection);
+        if (newIndex != -1) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * First mode 1 row that counts as selected for a style name, or -1 when there is none. A null
+     * name finds the null entry at any position; styles without a name never match.
+     */
+    private int indexOfStyle(final String name) {
         final ArrayList items = (ArrayList) this.items;
-        int indexOf = 0;
-        if (selectedName != null) {
-            final Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final ItemStyle itemStyle = (ItemStyle) iterator.next();
-                if (itemStyle != null && itemStyle.getName().equals((String) this.selection)) {
-                    indexOf = items.indexOf(itemStyle);
-                    break;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStyleSelected((ItemStyle) items.get(i), name)) {
+                return i;
             }
         }
-        this.selection = selection;
-        this.notifyItemChanged(indexOf);
-        // A null selection stands for the null entry, which this code treats as row 0.
-        if (selection == null) {
-            this.notifyItemChanged(0);
-            return;
-        }
-        // Null entries are skipped; an unknown name repaints nothing further.
-        for (final ItemStyle itemStyle3 : (ArrayList<ItemStyle>)items) {
-            if (itemStyle3 != null && itemStyle3.getName().equals((String) this.selection)) {
-                this.notifyItemChanged(items.indexOf(itemStyle3));
-                break;
-            }
-        }
-
+        return -1;
+    }
+
+    /**
+     * Whether a mode 1 row is marked for a style name. The null entry is marked only by a null
+     * name; a style only by an equal name, and a null on either side leaves it unmarked.
+     */
+    private static boolean isStyleSelected(final ItemStyle itemStyle, final String name) {
+        if (itemStyle == null) {
+            return name == null;
+        }
+        return name != null && itemStyle.getName() != null && itemStyle.getName().equals(name);
     }
 
     @Override
@@ -213,26 +219,14 @@
                 final ItemStyle itemStyle = (ItemStyle)((ArrayList) this.items).get(n);
                 // hasHeader is passed as bind's last argument for every style row.
                 final boolean check2 = this.hasHeader;
-                boolean selected = false;
+                // The same rule setSelectedStyle uses to find the rows it repaints.
+                final boolean selected = isStyleSelected(itemStyle, (String) this.selection);
+                final ClickableItemView itemView = adapterHolder.itemLayout;
                 if (itemStyle == null) {
-                    final ClickableItemView itemView = adapterHolder.itemLayout;
-                    // The no-style row is marked only when no style name is selected.
-                    if ((String) this.selection == null) {
-                        selected = true;
-                    }
                     itemView.bind(R.drawable.ic_no_ad_24p, null, selected, check2);
                     return;
                 }
-                final ClickableItemView itemView2 = adapterHolder.itemLayout;
-                boolean bind;
-                // A style row is marked by name equality; a null on either side leaves it
-                // unmarked.
-                if ((String) this.selection != null && itemStyle.getName() != null) {
-                    bind = itemStyle.getName().equals((String) this.selection);
-                } else {
-                    bind = false;
-                }
-                itemView2.bind(0, itemStyle, bind, check2);
+                itemView.bind(0, itemStyle, selected, check2);
                 return;
             default:
                 // Only background rows are bound; the header and banner stay static.
